An offer or answer event can only be read as bare SDP text, and a missing SDP comes back as an empty string. Callers should also be able to get a ready WebRTC session description of the right type, or null when there is none, as they already can for ICE candidates.

`parseSdpEvent` returns a plain `String`, and its `?: ""` turns an unusable payload into an empty one. `parseIceCandidate`, by contrast, gives back an `IceCandidate` or null. WebRTC takes a remote description as a `SessionDescription`, which pairs the text with an offer or answer type. A caller holding only the string therefore has to supply that type itself and remember to test for emptiness, although the event already carries a `messageType` that settles the first question.

I add `parseSessionDescription` beside the existing parsers and choose the type from `messageType`. Changing the return type of `parseSdpEvent` would be shorter, but the viewer presenter stores the results of both text parsers in `sdpString`, so those functions have to keep returning strings. The payload might also hold a type of its own, but I would have to check that every sender fills it in. `messageType` is the safer source, because it is what identifies the message in the first place. For the text I call `parseSdpEvent`, so the lookup of the `sdp` key is not written a third time.

Take an event with `messageType` `SDP_ANSWER` whose decoded payload is `{"sdp":"v=0"}`. Today `parseSdpEvent` gives `"v=0"` and the answer type is left to the caller; the new function gives a `SessionDescription` with type `ANSWER` and description `"v=0"`. If the decoded payload is `{}`, `parseSdpEvent` still gives `""`, while the new function gives null, so an empty description never reaches the peer connection by this route.

A null event, an `ICE_CANDIDATE` or any other message type also gives null, before the payload is looked at. The comparison is exact, so a lower-case `sdp_offer` is not accepted as an offer. Tests should pin down the type for both an offer and an answer, null for an `ICE_CANDIDATE` event even when its payload happens to contain an `sdp` value, and null for an offer without SDP text. The only other thing needed is the import of `SessionDescription`, which comes from the same `org.webrtc` package as `IceCandidate`.

@@ -4,6 +4,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import org.webrtc.IceCandidate
+import org.webrtc.SessionDescription
 
 /**
  * One message received from the WebRTC signalling service: who sent it, its type (SDP_OFFER,
@@ -57,6 +58,22 @@
         @JvmStatic
         fun parseSdpEvent(event: Event?): String = payloadJson(event)?.optString("sdp", "") ?: ""
 
+        /**
+         * The session description of an SDP_OFFER or SDP_ANSWER, typed by the message type; null for
+         * any other message type and when the payload has no SDP text.
+         */
+        @JvmStatic
+        fun parseSessionDescription(event: Event?): SessionDescription? {
+            val type = when (event?.messageType) {
+                "SDP_OFFER" -> SessionDescription.Type.OFFER
+                "SDP_ANSWER" -> SessionDescription.Type.ANSWER
+                else -> return null
+            }
+            val sdp = parseSdpEvent(event)
+            if (sdp.isEmpty()) return null
+            return SessionDescription(type, sdp)
+        }
+
         /** The ICE candidate of the payload, or null when it lacks the candidate line. */
         @JvmStatic
         fun parseIceCandidate(event: Event?): IceCandidate? {
